The magma jump charge logic in this effect's `onUpdate` has become hard to follow and risky to tune.

- The counter is read through a fresh cast about half a dozen times.
- The same three-line "set counter, set dims, send packet" sequence appears in three branches.
- The particle count is driven by a min/max pair whose arithmetic only ever yields one particle or none.
- The special tick 174 is an unnamed number buried in nested ifs.

Please restructure the method so each charge stage reads as its own clear case. In-game behaviour must stay exactly the same: the same packets on the same ticks, and the same particles and random draws.

Today `onUpdate` makes one three-way split. If the player stops sneaking, moves or is a spectator, the charge ends. If the magma tick is at or above `MagmaJumpPacket.MagmaReady`, the charged path runs. Otherwise the counter just climbs. The charged path is the awkward part. It starts with `min = 0` and `max = 1`, then tests `>= 174` and inside that `== 174`. At exactly 174 it moves the range to 4..7, and every value at or above 174 then gets `min += 2`. The loop `for (int i = min; i < max; i++)` therefore runs once below 174 and once at exactly 174, where the range is 6..7. Above 174 it never runs, because the range is 2..1. The existing comments have to spell this out, which is a good sign the code itself does not.

The root problem is that two separate things are folded into one branch with shared mutable locals. One is a decision about the stage: whether the counter climbs, bursts to `MagmaMax`, or is left alone. The other is how many particles of which kind to draw. Untangling them makes the whole method a flat chain of stages. Each stage says what it does to the counter and what it draws.

My plan starts by reading the counter once into a local `tick` at the top of the method. Nothing between that read and the old reads can change the counter. The conditions only call `method_5715`, `AnimorphsMod.isMoving` and `method_7325`, and none of those touch the magma tick. In the release branch, the old code also read the counter before `doJump`, so caching it changes nothing there.

The four copies of `animorphs$setMagmaTick`, `MagmaJumpPacket.setDims` and `ClientPlayNetworking.send` become one private helper that takes the new value. Every place that changed the counter already ran exactly these three calls in this order, so routing them through one method keeps the packet stream identical. I deliberately keep the send on every reset tick, including ticks when the counter was already 0. The packet is empty, and the server probably depends on receiving it each tick. Reducing that would be a protocol change, not a cleanup.

The stage chain then reads:
- release: jump if charged, reset to 0
- `tick < MagmaReady`: climb
- `tick < MAGMA_BURST_TICK`: climb and draw one `field_11240` particle
- `tick == MAGMA_BURST_TICK`: set `MagmaMax` and draw one `field_22246` particle

Nothing happens for any other value. I considered keeping the original nesting and only renaming `min`/`max`, but that keeps the confusing arithmetic. I also considered computing a count variable in one branch and spawning afterwards. That still spreads one stage's behaviour over two places. Calling a particle helper from each stage with an explicit particle type and count of 1 says directly what happens.

The order of the tests needs care when `MagmaReady` and 174 relate unusually. The old outer test was `>= MagmaReady`, so any tick below `MagmaReady` climbed, even 174 itself. Testing `tick < MagmaReady` first preserves that. If `MagmaReady` is above 174, a tick of 174 still only climbs, and any tick at or above `MagmaReady` then matches neither later stage. That matches the old "at or above 174 but not 174" path, which spawned nothing and sent nothing. The constant `MAGMA_BURST_TICK` holds 174 so both comparisons use one named value. It is private, so nothing else can depend on it.

The particle helper must keep the random stream untouched. The old loop builds `pos` from the player's position and adds x and z offsets, each drawn as `method_43056` then `method_43058`, with 0.05 up. It then computes the velocity with the same boolean-then-double pattern plus one more `method_43058` for the downward part. Finally it spawns at `pos.field_1351 + 0.05` and resets `pos`.

I keep those expressions verbatim and in the same order. The only difference is that `pos` is created fresh inside each pass instead of being reset at the end, which gives the same value on every pass. The guard becomes an early return on `client.field_1687 == null || player.method_5767() || !AnimorphsMod.transformationItemVisuals(player)`. Because `||` short-circuits, it evaluates the three conditions in the same order as the old nested ifs. The helper runs after the counter update in each stage, which is also the old order: counter, dims and packet first, then particles.

Take the case where `MagmaReady` is below 174 and the player is still and sneaking with the counter at `MagmaReady`. Today the charged branch sees `tick < 174` and increments and sends, then the 0..1 loop draws one `field_11240` particle. In the new code the second stage matches, climbs and sends, then asks for one `field_11240` particle. At 174 today the counter becomes `MagmaMax` with one send, and the 6..7 loop draws one `field_22246` particle. In the new code the burst stage does exactly that. At 175 neither version sends or draws.

Take another case: the player stands up with the counter at 0. Both versions skip `doJump`, set 0, call `setDims` and send one packet.

The surrounding comments need care, because several describe the min/max mechanics that no longer exist. The note on the charged branch, the one on the 4..7 range and the one about resetting `pos` get rewritten to describe the stages as they now stand. The file's header comment still holds: every branch that changes the counter still goes through `setDims` and a packet. The effect is still registered as `MAGMA_JUMP` through its no-argument constructor, and its public overrides keep their signatures, so registration is unaffected.

A test for this should pin down, for a sequence of counter values, exactly how many packets are sent and how many particles of each type are requested:
- zero for any value above the burst tick
- exactly one packet on each release tick, even at 0
- the new counter value after the burst equal to `MagmaMax`

With a seeded random it should also check that particle positions and velocities match the old ones draw for draw.

@@ -30,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MagmaJumpEffect extends TransformationEffect implements IShouldRunOnClientEffect {
+    // The exact counter value at which the second particle type is shown and the counter
+    // jumps to MagmaJumpPacket.MagmaMax.
+    private static final int MAGMA_BURST_TICK = 174;
+
     @Override
     public float basePriority() {
         return 0.3f;
@@ -42,64 +46,48 @@
 
     @Override
     public void onUpdate(class_310 client, class_1657 player) {
+        int tick = ((PlayerDuckInterface) player).animorphs$getMagmaTick();
         // Any of these conditions ends the charge, and the reset and packet run on every such
         // tick, including ticks when nothing was charging.
         if (!player.method_5715() || AnimorphsMod.isMoving(player) || player.method_7325()) {
             // Checked before the reset below, because after it the counter is always 0.
-            if (((PlayerDuckInterface) player).animorphs$getMagmaTick() >= MagmaJumpPacket.MagmaReady) MagmaJumpPacket.doJump(player);
-            ((PlayerDuckInterface) player).animorphs$setMagmaTick(0);
-            MagmaJumpPacket.setDims(player);
-            ClientPlayNetworking.send(MagmaJumpPacket.ID, new class_2540(Unpooled.buffer()));
-        } else if (((PlayerDuckInterface) player).animorphs$getMagmaTick() >= MagmaJumpPacket.MagmaReady) {
-            // By default the loop below runs once, so one particle is spawned per update.
-            int min = 0;
-            int max = 1;
-            class_2400 particle = class_2398.field_11240;
+            if (tick >= MagmaJumpPacket.MagmaReady) MagmaJumpPacket.doJump(player);
+            syncMagmaTick(player, 0);
+        } else if (tick < MagmaJumpPacket.MagmaReady) {
+            // Below MagmaReady the counter just climbs by one per update.
+            syncMagmaTick(player, tick + 1);
+        } else if (tick < MAGMA_BURST_TICK) {
+            // Charged: the counter keeps climbing and one particle is spawned per update.
+            syncMagmaTick(player, tick + 1);
+            spawnMagmaParticles(client, player, class_2398.field_11240, 1);
+        } else if (tick == MAGMA_BURST_TICK) {
+            // At exactly MAGMA_BURST_TICK the counter is set to MagmaMax and one particle of the
+            // second type is spawned.
+            syncMagmaTick(player, MagmaJumpPacket.MagmaMax);
+            spawnMagmaParticles(client, player, class_2398.field_22246, 1);
+        }
+        // Any other charged value past MAGMA_BURST_TICK leaves the counter alone and spawns nothing.
+    }
 
-            // At exactly 174 the range becomes 4 to 7 and then 6 to 7, giving one particle of the
-            // second type, and the counter is set to MagmaMax. Any other value at or above 174
-            // ends with min 2 and max 1, so no particles are spawned.
-            if (((PlayerDuckInterface) player).animorphs$getMagmaTick() >= 174) {
-                if (((PlayerDuckInterface) player).animorphs$getMagmaTick() == 174) {
-                    min = 4;
-                    max = 7;
-                    particle = class_2398.field_22246;
+    private static void syncMagmaTick(class_1657 player, int tick) {
+        ((PlayerDuckInterface) player).animorphs$setMagmaTick(tick);
+        MagmaJumpPacket.setDims(player);
+        ClientPlayNetworking.send(MagmaJumpPacket.ID, new class_2540(Unpooled.buffer()));
+    }
 
-                    ((PlayerDuckInterface) player).animorphs$setMagmaTick(MagmaJumpPacket.MagmaMax);
-                    MagmaJumpPacket.setDims(player);
-                    ClientPlayNetworking.send(MagmaJumpPacket.ID, new class_2540(Unpooled.buffer()));
-                }
-                min += 2;
-            } else {
-                ((PlayerDuckInterface) player).animorphs$setMagmaTick(((PlayerDuckInterface) player).animorphs$getMagmaTick() + 1);
-                MagmaJumpPacket.setDims(player);
-                ClientPlayNetworking.send(MagmaJumpPacket.ID, new class_2540(Unpooled.buffer()));
-            }
-            if (client.field_1687 != null) {
-                if (!player.method_5767() && AnimorphsMod.transformationItemVisuals(player)) {
-                    class_243 pos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-                    for (int i = min; i < max; i++) {
-                        // Random offset of up to 1 either way on x and z and 0.05 up; the spawn
-                        // call below adds another 0.05.
-                        pos = pos.method_1031(player.method_6051().method_43056() ? player.method_6051().method_43058() : -player.method_6051().method_43058(), 0.05,
-                                player.method_6051().method_43056() ? player.method_6051().method_43058() : -player.method_6051().method_43058());
+    private static void spawnMagmaParticles(class_310 client, class_1657 player, class_2400 particle, int count) {
+        if (client.field_1687 == null || player.method_5767() || !AnimorphsMod.transformationItemVisuals(player)) return;
+        for (int i = 0; i < count; i++) {
+            // Random offset of up to 1 either way on x and z and 0.05 up; the spawn call below
+            // adds another 0.05. A fresh position is taken each pass, so offsets never pile up.
+            class_243 pos = new class_243(player.method_23317(), player.method_23318(), player.method_23321()).method_1031(player.method_6051().method_43056() ? player.method_6051().method_43058() : -player.method_6051().method_43058(), 0.05,
+                    player.method_6051().method_43056() ? player.method_6051().method_43058() : -player.method_6051().method_43058());
 
-                        // Small random velocity, up to 0.1 sideways and up to 1/15 downward,
-                        // passed through class_1297.method_18795 with the player's field_6283.
-                        class_243 input = class_1297.method_18795(new class_243(player.method_6051().method_43056() ?  player.method_6051().method_43058() /10 : -player.method_6051().method_43058()/10, -player.method_6051().method_43058()/15, 0.0), 1.1f, player.field_6283);
+            // Small random velocity, up to 0.1 sideways and up to 1/15 downward,
+            // passed through class_1297.method_18795 with the player's field_6283.
+            class_243 input = class_1297.method_18795(new class_243(player.method_6051().method_43056() ?  player.method_6051().method_43058() /10 : -player.method_6051().method_43058()/10, -player.method_6051().method_43058()/15, 0.0), 1.1f, player.field_6283);
 
-                        client.field_1687.method_8406(particle, pos.field_1352, pos.field_1351 + 0.05, pos.field_1350, input.field_1352, input.field_1351, input.field_1350);
-                        // The position is reset after each spawn, so the offsets never pile up
-                        // across loop passes.
-                        pos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-                    }
-                }
-            }
-        } else {
-            ((PlayerDuckInterface) player).animorphs$setMagmaTick(((PlayerDuckInterface) player).animorphs$getMagmaTick() + 1);
-            // Below MagmaReady the counter just climbs by one per update.
-            MagmaJumpPacket.setDims(player);
-            ClientPlayNetworking.send(MagmaJumpPacket.ID, new class_2540(Unpooled.buffer()));
+            client.field_1687.method_8406(particle, pos.field_1352, pos.field_1351 + 0.05, pos.field_1350, input.field_1352, input.field_1351, input.field_1350);
         }
     }
 }
